PhotoPicker spreads the details of one flow across the class. The request codes 4096, 4097 and 4098 appear as bare numbers wherever an activity is started and again in the result switch. The crop route and its two extra keys are inline strings. takePhoto checks the API 24 condition twice, once for the Uri and once for the read grant, even though both belong to the same case. RESULT_OK is read through the activity instance.

Please restructure the class so each value is stated once and the API 24 handling lives in one branch. Callers and the crop screen must see exactly the same behaviour as today.

PhotoPicker runs a three-step flow. takePhoto or pickImage starts an external activity with request code 4096 or 4097. When that result comes back, onActivityResult stores an image Uri and opens a crop screen through ARouter with request code 4098. The crop screen's result carries a "headUrl" string extra, which goes to the StringCallback. The settings screen uses all three entry points and passes its own onActivityResult arguments through unchanged. That makes the request codes an internal contract between the methods that start activities and the switch that handles their results.

That contract is written as bare numbers. 4096 appears as a case label and as the argument to startActivityForResult in takePhoto. 4097 appears as a case label and in pickImage. 4098 appears as a case label and in the navigation call in launchClipActivity. The only link between a start and its result handler is that someone typed the same number twice. The Chinese comments on the case labels and the header comment are the only clues to which number means what.

The crop screen has the same problem with strings. The ARouter route "/module_mine/ui/ClipImageActivity" and the outgoing extra key "intent_image_url" sit inline inside launchClipActivity. The incoming key "headUrl" sits inline inside the 4098 case. These three strings form the protocol with the crop activity, which lives in another module. Putting them together as named private constants makes that protocol readable in one place. I keep every value character for character, because the crop activity probably reads exactly these keys and the route is registered under exactly this path.

takePhoto has its own duplication. It first branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N to pick either a FileProvider content Uri or a file Uri. A few lines later it branches on the same condition again to add FLAG_GRANT_READ_URI_PERMISSION. The two checks express one decision: on API 24 and above, hand out a content Uri and grant read access to it. Splitting that decision across two if statements means a later change could update one and miss the other. I create the Intent first and do both things in a single branch. The existing comment about file Uris stays attached to that branch, where it is still accurate.

The result switch reads context.RESULT_OK three times. RESULT_OK is a static constant on Activity, so reading it through the instance compiles to the same value, -1, but it looks like instance state. I write Activity.RESULT_OK instead. Activity is already imported and the value does not change.

I considered making the request-code constants public so the host activity could filter on them. The program's callers do not need that. The settings screen forwards every result unconditionally, and the class's Javadoc says other request codes are ignored. Widening the API would add names that other modules might start to depend on, which goes beyond a pure restructuring. The constants stay private.

I also considered splitting each case of the switch into its own helper method. The bodies are only a few lines each, and the comments inside them describe important edge cases: a missing cameraFile, the file Uri handed to the crop screen on API 24+, and a crop result with no data Intent being dropped. Moving them into separate methods would scatter those comments without removing any real repetition. So I keep the switch and only name its labels.

Edge cases stay as they are, because no condition changes. In the take-photo case, cameraFile can still be null if takePhoto has not run in this process, and then no crop is launched. In the pick case, data.getData() is still read only when the result is OK. In the crop case, a null data Intent still breaks out before the callback, and a missing extra still delivers null to onResult. launchClipActivity still checks imageUri for null before navigating. The header comment that describes codes 4096, 4097 and 4098 stays true, because the constants hold exactly those values.

Here is one example. On a device running API 24, takePhoto(activity, "/sdcard/x.jpg") today sets cameraFile to that path and imageUri to the FileProvider Uri. It builds an intent with ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT set to that Uri, and the read-grant flag, then starts it with 4096. With the new code, the same call sets the same Uri, adds the same flag inside the single API 24 branch, sets the same action and extra, and starts with REQUEST_TAKE_PHOTO, which is 4096. On API 23 the flag is still never added, and the Uri is still Uri.fromFile.

Here is a second example. onActivityResult(activity, callback, 4098, -1, intent) with an intent whose "headUrl" extra is "abc" calls callback.onResult("abc") both today and afterwards. The case label is now REQUEST_CLIP_IMAGE, which equals 4098, and the key is read from the constant holding "headUrl". A call with request code 1234 matches no case and does nothing, both before and after.

Because switch case labels must be compile-time constants, I declare the codes as private static final int. The route and extra keys are private static final String. Nothing else in the file has to change: launchClipActivity, pickImage and the switch simply refer to the names.

A test should pin down the round trip. Each start method should launch with the code that the matching case handles: 4096 for the camera, 4097 for the picker, 4098 for the crop. On API 24+ the capture intent should carry both the content Uri and the read-grant flag, and below 24 it should carry neither the flag nor a content Uri. A crop result with "headUrl" should reach the callback unchanged, and a null data Intent should not.

@@ -24,6 +24,14 @@
  */
 public class PhotoPicker {
 
+    private static final int REQUEST_TAKE_PHOTO = 4096;
+    private static final int REQUEST_PICK_IMAGE = 4097;
+    private static final int REQUEST_CLIP_IMAGE = 4098;
+
+    private static final String CLIP_ACTIVITY_PATH = "/module_mine/ui/ClipImageActivity";
+    private static final String EXTRA_IMAGE_URL = "intent_image_url";
+    private static final String EXTRA_CLIP_RESULT = "headUrl";
+
     private static File cameraFile = null;
     private static Uri imageUri = null;
 
@@ -33,31 +41,31 @@
      */
     public static void onActivityResult(Activity context, StringCallback customListener, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 4097: //选择一张图片，（暂未实现多选）
-                if (resultCode == context.RESULT_OK) {
+            case REQUEST_PICK_IMAGE: //选择一张图片，（暂未实现多选）
+                if (resultCode == Activity.RESULT_OK) {
                     imageUri = data.getData();
                     launchClipActivity(context);
                 }
                 break;
-            case 4096:   //照相
+            case REQUEST_TAKE_PHOTO:   //照相
                 // cameraFile is still null when takePhoto has not run in this process, and then no
                 // crop is launched.
-                if (resultCode == context.RESULT_OK && cameraFile != null) {
+                if (resultCode == Activity.RESULT_OK && cameraFile != null) {
                     // The crop screen gets a file Uri even on API 24+, where the camera itself was
                     // given a content Uri.
                     imageUri = Uri.fromFile(cameraFile);
                     launchClipActivity(context);
                 }
                 break;
-            case 4098: //剪切图片
+            case REQUEST_CLIP_IMAGE: //剪切图片
                 // A crop result without a data Intent is dropped, even when resultCode is OK.
                 if (data == null) {
                     break;
                 }
-                if (customListener != null && resultCode == context.RESULT_OK) {
+                if (customListener != null && resultCode == Activity.RESULT_OK) {
                     // The callback receives the "headUrl" string extra, which is null if the crop
                     // screen did not set it.
-                    customListener.onResult(data.getStringExtra("headUrl"));
+                    customListener.onResult(data.getStringExtra(EXTRA_CLIP_RESULT));
                 }
                 break;
         }
@@ -69,21 +77,19 @@
      **/
     public static void takePhoto(Activity activity, String path) {
         cameraFile = new File(path);
+
+        Intent imageCaptureIntent = new Intent();
         // From API 24, file Uris cannot be handed to other apps, so a FileProvider content Uri is
         // used together with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProviderUtils.getUriForFile(activity, cameraFile);
+            imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             imageUri = Uri.fromFile(cameraFile);
         }
-
-        Intent imageCaptureIntent = new Intent();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         imageCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(imageCaptureIntent, 4096);
+        activity.startActivityForResult(imageCaptureIntent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -91,7 +97,7 @@
      **/
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(Intent.createChooser(intent, "请选择图片"), 4097);
+        activity.startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -100,9 +106,9 @@
     private static void launchClipActivity(Activity context) {
         // A null Uri means the crop screen is not opened.
         if (imageUri != null) {
-            ARouter.getInstance().build("/module_mine/ui/ClipImageActivity")
-                    .withString("intent_image_url", imageUri.toString())
-                    .navigation(context, 4098);
+            ARouter.getInstance().build(CLIP_ACTIVITY_PATH)
+                    .withString(EXTRA_IMAGE_URL, imageUri.toString())
+                    .navigation(context, REQUEST_CLIP_IMAGE);
         }
     }
 }
